The looping reward animation in the sign-in row keeps running when nobody can see it. Once started, it only ends on an explicit stop, so a row whose window is hidden, which has been detached, or which sits inside a hidden parent still does animation work and keeps its views busy.

The loops should run only while the row is on screen. They should begin again from the coin image when it comes back, and a row filled while off screen should start animating once it appears. An explicit stop must stay final until animations are requested again or the days are updated.

The row has two states today as far as its reward loops are concerned: started and stopped. resumeRewardAnimations clears animationStopped and starts both remembered slots, and stopAllAnimations sets the flag and cancels what is running. Nothing in either method asks whether the row can be seen. The loops belong to the view, yet their lifetime depends entirely on somebody remembering to call the stop method at the right moment.

That matters because each loop has no natural end. The comment on the resume method says a loop would stop at its first end only if the flag stayed set, so with the flag cleared it carries on. An ObjectAnimator does not care that its target has left the window; the platform keeps delivering frames. A header scrolled out of a list, or a page behind another activity, therefore goes on animating an image that is never drawn.

The header that owns this view calls stopAllAnimations and updateSignDays, so it does have a way to end the loops. I could ask it to do so in more situations, but it would have to learn about every way a view disappears, and then call resumeRewardAnimations to bring the loops back. The view already receives those events from the platform, so it is the better place to decide.

The key is to separate two facts that are now mixed together. One is whether somebody wants the loops, the other is whether the row is on screen. I keep the first in animationsWanted and the second in onScreen. Loops run when both are true. resumeRewardAnimations sets the wish, stopAllAnimations withdraws it, and only the visibility callbacks touch the other value.

The cancelling work then moves under a private suspendAnimations, which leaves the wish alone. stopAllAnimations clears the wish and delegates to it, so its callers still get cancelled loops at once. The difference is what happens later: after an explicit stop, a return to the screen finds animationsWanted false and starts nothing. After a mere suspension, it finds the value true and starts both slots again.

For the visibility signal I use two callbacks. onWindowVisibilityChanged covers the window going to the background and also attach and detach, since the platform reports the window's visibility on attach and GONE on detach. onVisibilityChanged covers the row or one of its parents being hidden within a window that is still visible, which is how a tab is often switched. onVisibilityAggregated would join both, but it only exists from API 24, and the minimum here is probably lower.

The window callback has to use its argument. During a detach the view still holds its attach information, so getWindowVisibility() can return the old VISIBLE value at the very moment the callback says GONE. In onVisibilityChanged the argument describes only the view that changed, so there I ask for the window state and isShown() instead. A row made visible inside a parent that is still hidden then correctly counts as off screen.

I store the result instead of calling isShown() from resumeRewardAnimations. A recycling list can detach a row from its parent for a moment while binding it, and isShown() is false without a parent. No visibility callback follows such a temporary detach, so a request judged at that moment might never be honoured. The stored value still says what the platform last reported, and the loops start as they should.

Callbacks can repeat themselves: newer platform versions send both on attach. setOnScreen therefore returns when the state has not changed, otherwise a repeat would start a second pair of animators on the same slots. That early return also helps on older versions, where onVisibilityChanged can arrive from the superclass constructor before this class's field initialisers have run. At that point onScreen is false by default and so is the new state, so the null runningAnimators list is never touched.

updateSignDays needs attention too, because it asks for the loops from inside its slot loop. A row with five unsigned slots calls resumeRewardAnimations five times, and each call cancels what the previous one started. The call for the last slot also happens before that slot receives its text colour and icon. If startRewardAnimation depends on the slot already having an icon, which is probably so, the last reward slot could be skipped on a fresh row. One request after the loop gives one start, with every icon in place.

Take a row that is filled before it is attached, with both reward slots remembered. Under the present lines both loops start immediately, off screen. Under the new ones animationsWanted becomes true, onScreen is false, and nothing runs. On attach to a visible window with visible parents, setOnScreen(true) sees a change and starts both slots once. If every slot is signed, neither slot is remembered, so the single request has nothing to start.

Now take the same row on screen when its window goes to GONE and later returns to VISIBLE. Today nothing happens in either direction and the loops carry on throughout. With the new lines the first event moves onScreen from true to false and cancels the loops, and the second starts them again. If stopAllAnimations is called in between, the second event still sets onScreen to true, but animationsWanted is false and the row stays still.

I restart a loop from its beginning instead of freezing it in the middle. Animator pause and resume would keep the position, but they need API 19, and they would leave half-rotated overlays on a view that may be refilled while hidden. Suspension sets animationStopped before cancelling, and the existing comment says this is what puts the coin image back. The row therefore returns showing its plain coin and then begins a normal cycle, and I think that reads better than resuming halfway through a fade.

A test should drive the callbacks and look at the animators. It should pin down that a request made off screen starts nothing until the row appears, that hiding the window or a parent cancels the loops, and that showing it again restarts them exactly once. It should check that a repeated visible callback creates no second set, and that an explicit stop survives a hide and show. A final case should update the days while hidden and confirm that the loops then follow the newly remembered slots.

@@ -3,8 +3,10 @@
  * updateSignDays relabels every slot, picks its icon and colour, and records which slots hold the
  * day-7 and day-14 rewards. It then starts a looping overlay animation on those slots through
  * resumeRewardAnimations and startRewardAnimation. The flag animationStopped, the runningAnimators
- * list and the two remembered slots are shared by all of these methods. stopAllAnimations cancels
+ * list and the two remembered slots are shared by all of these methods. suspendAnimations cancels
  * the loops and removes their overlays before any restart.
+ * The loops run only while they are wanted and the row is on screen. resumeRewardAnimations and
+ * stopAllAnimations decide whether they are wanted, and the visibility callbacks decide the rest.
  */
 package com.netease.huatian.module.profile.welfare.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     private TextView day7View;
     private TextView day14View;
     private boolean animationStopped = false;
+    // Set by resumeRewardAnimations and cleared only by stopAllAnimations, so it outlives the time
+    // the row spends off screen.
+    private boolean animationsWanted = false;
+    // The state last reported by the visibility callbacks. It starts false because a new view is
+    // not attached to a window yet.
+    private boolean onScreen = false;
     private ArrayList<Animator> runningAnimators = new ArrayList<>();
 
     public WelfareSignDaysView(Context context) {
@@ -92,14 +101,13 @@
                     day14View = view;
                 }
                 colorId = showToday ? R.color.color_FFE1A8 : R.color.white;
-                // Runs once for every unsigned slot and restarts the loops each time. The call for
-                // the last unsigned slot therefore sees both remembered slots. If every slot is
-                // signed, the stop on entry leaves nothing animating.
-                resumeRewardAnimations();
             }
             view.setTextColor(ResUtil.getColor(colorId));
             view.setCompoundDrawables(null, ResUtil.getDrawableWithBounds(iconResId), null, null);
         }
+        // Every slot has its icon by now, so one request covers both remembered slots. If every
+        // slot is signed, neither is remembered and nothing animates.
+        resumeRewardAnimations();
         // The second week draws a solid white connector, and the first week draws a dashed one.
         int lineResId = isSecondWeek ? R.drawable.shape_welfare_sign_whiteline : R.drawable.shape_welfare_sign_dashline;
         findViewById(R.id.welfare_sign_line).setBackground(ResUtil.getDrawable(lineResId));
@@ -212,14 +220,59 @@
     }
 
     /**
-     * Clears the flag after stopping. If it stayed set, each new loop would restore the coin at
+     * Asks for the loops on the remembered slots. On screen they start at once from the coin image.
+     * Off screen the request is kept, and the loops start when the row next comes on screen.
+     */
+    public void resumeRewardAnimations() {
+        suspendAnimations();
+        animationsWanted = true;
+        if (onScreen) {
+            startRememberedAnimations();
+        }
+    }
+
+    /**
+     * Clears the flag before starting. If it stayed set, each new loop would restore the coin at
      * its first end and stop.
      */
-    public void resumeRewardAnimations() {
-        stopAllAnimations();
+    private void startRememberedAnimations() {
         animationStopped = false;
         startRewardAnimation(day7View);
         startRewardAnimation(day14View);
+    }
+
+    /**
+     * Suspends the loops when the row leaves the screen and starts them again when it returns,
+     * provided they are still wanted.
+     */
+    private void setOnScreen(boolean nowOnScreen) {
+        // The callbacks may report the same state twice, and a second start would put two loops on
+        // one slot. Older platforms also call back from the super constructor, before the fields
+        // here are set up, and that call ends here too.
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!onScreen) {
+            suspendAnimations();
+        } else if (animationsWanted) {
+            startRememberedAnimations();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still return the old
+        // value, so the argument is used here.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes only the changed view, which may be a parent of this row.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
     }
 
     /**
@@ -237,7 +290,20 @@
         }
     }
 
+    /**
+     * Stops the loops and withdraws the request for them, so coming back on screen starts nothing
+     * until resumeRewardAnimations or updateSignDays is called again.
+     */
     public void stopAllAnimations() {
+        animationsWanted = false;
+        suspendAnimations();
+    }
+
+    /**
+     * Cancels the loops and removes their overlays. animationsWanted is left alone, so the loops
+     * can start again when the row returns to the screen.
+     */
+    private void suspendAnimations() {
         // The flag makes a stopped loop put the coin image back when it is cancelled.
         animationStopped = true;
         for (Animator animator : runningAnimators) {
